The category click handler in the camera screen repeats the same twelve-line block nine times: reset the surface to the original filter, switch the trackbars off, clear the right panel, fill the button list for the category, build the button column and refresh each button's top icon. The back button repeats the reset part again. The copies have already drifted: the Draws category skips the memory cleanup that every other category does. I want one shared sequence for showing a category and one for resetting the panel, so that every category and the back button behave the same, and so a new category takes a few lines instead of a copied block.

Today `onClick` is a switch over the view id. It has nine category cases, from `R.id.CategoryFavorites` to `R.id.CategoryNavi`, and a default branch that decodes filter button ids at or above 10000. Each category case is a full copy of one procedure. It calls `camerasurface.SetProccessType(Constants.CODEORIGINAL)`, then `ComprobarTrackbars(-1)`, then `scrollViewLayout.removeAllViews()` and `System.gc()`. It fills the list with `Auxiliar.RellenaButtonList(listaDynamicBotonFiltro, Constants.tipoX, this)`, calls `InflateButtons()`, and loops over the list calling `Auxiliar.ModificaBackgroundTop` with each button's id and code. The only thing that differs between the nine copies, apart from the Draws case's missing `System.gc()`, is the `Constants.tipo...` argument.

The copies are not quite identical, and that is the clearest sign the duplication is already causing harm. `R.id.CategoryDraws` has no `System.gc()` call, while the other eight cases all have one. The back-button branch in the default case runs the same first four reset steps and then inflates `layout_categorias` into the cleared frame. That makes ten copies of the reset steps inside one method. If someone changes what a reset means later, for example a different trackbar code or an extra surface flag, they have to change ten places and will probably miss one, just as the Draws case already shows.

I want to remove the repetition while keeping every step and its order as it is. The procedure falls naturally into three pieces. The first is a reset: original code, trackbars off, frame cleared, garbage collection hinted. The second is the category-specific fill through `RellenaButtonList`. The third is the rebuild: `InflateButtons()` followed by the background loop. The first and third are the same everywhere, so they become two private methods, `ReiniciarPanel` and `MostrarBotonesCategoria`. The second stays inline in each case, because it is the only part that varies.

The code itself suggests a tighter design: one method that takes the category type and runs everything, with each case reduced to a single call. I am not doing that, for a concrete reason. I would have to give that method a parameter type for `Constants.tipoFavorites` and its siblings, and that type comes from `RellenaButtonList`'s signature, which I have not checked. It is probably an int, but writing the wrong type would break compilation. Keeping the `RellenaButtonList` call in each case passes the constant exactly as it is passed today, so its type does not matter. Each case drops from twelve lines to four, which gets almost all of the benefit.

A lookup table from view id to category type runs into the same type problem. It would also replace a readable switch with indirection. The switch stays, because it also carries the default branch for filter buttons.

Order within the procedure matters, and the helpers keep it. `RellenaButtonList` has to run before `InflateButtons`, because `InflateButtons` reads `listaDynamicBotonFiltro` to create one button per entry. The background loop has to run after `InflateButtons`. `ModificaBackgroundTop` receives only a button id and a code, so it probably finds the button through the activity's view hierarchy and needs it to be attached already. That is why the rebuild helper does inflate-then-loop as one unit, and why each case calls the fill first and the rebuild second. The existing comment about `RellenaButtonList` having to come first is still true. I reword it to point at the helper and keep it on the first case, where it was.

The reset helper takes over the four calls exactly: `SetProccessType(Constants.CODEORIGINAL)`, `ComprobarTrackbars(-1)`, `scrollViewLayout.removeAllViews()`, `System.gc()`. The back-button branch calls it too and then keeps its own inflate of `layout_categorias` into `scrollViewLayout` with attach set to true, followed by its `break`. The comment above that branch says it inflates the category list into the cleared frame, and that stays accurate.

There is one observable difference. Clicking the Draws category now also calls `System.gc()`. Today that click runs original code, trackbars off, clear, fill with `Constants.tipoDraws`, inflate and backgrounds, with no collection hint. Afterwards it runs the same sequence with the hint added, exactly like Classic or Flags. `System.gc()` is only a hint to the runtime, so nothing visible changes. I am treating it as fixing the drift rather than as a new behaviour, and the note says so.

For a worked example, take a click on `R.id.CategoryClassic`. Today the surface gets `CODEORIGINAL`, the trackbars get -1, the frame is emptied, the GC hint fires, the list is filled with `Constants.tipoClassic`, the column is built, and every button's top drawable is updated. Afterwards the same calls happen in the same order. The first four come through `ReiniciarPanel`, the fill stays inline, and the last two come through `MostrarBotonesCategoria`. A click on a filter button with id 10012 never reaches either helper. It goes to the default branch, `c` becomes 12, and `ComprobarFiltros(12)`, `ComprobarTrackbars(codeSelected)` and `SetProccessType(codeSelected, progress1, progress2)` run unchanged.

Edge cases are few because the control flow is unchanged. A view id that matches no case and is below 10000 still falls through the default without effect. Favorites with an empty stored list still produce whatever `RellenaButtonList` builds for them. That probably includes at least the back button, but it is not this method's concern either way. The long-press handler in `InflateButtons` is untouched, so the favorites string format under "btnlist" stays exactly as stored today.

The onClick javadoc describes the shared steps, so I update it to say that each case resets through `ReiniciarPanel`, refills the list, and rebuilds through `MostrarBotonesCategoria`. That way it keeps matching the code. The `InflateButtons` doc says callers clear the frame beforehand, and that remains true: every caller goes through the reset helper first.

I place the two helpers just before `InflateButtons`, next to the code they wrap. They are private, because nothing outside the activity should be resetting the panel. Their names follow the file's Spanish, capitalised method style, like `ComprobarFiltros` and `InflateButtons`. No public name changes, and none of the option-menu behaviour the existing test drives (`onCreateOptionsMenu`, `onOptionsItemSelected` for buypro, rate, feed and logout) is touched.

A test should pin down that the category behaviour is preserved. Under Robolectric, after setup, it could click one of the category views, say Classic, and then Draws. Each time it would check that the right panel's frame holds exactly one child, a ScrollView whose LinearLayout has as many buttons as the list has entries, and that `codeSelected` is unchanged by the category click. It should then click the back button's view (id 10000 plus `CODE_BACK_BUTTON`) and confirm the frame again holds the inflated category layout, which contains a view with id `R.id.CategoryFavorites`. Finally, clicking a filter button should still set `codeSelected` to that button's id minus 10000.

@@ -355,9 +355,10 @@
 	List<BotonFiltro> listaDynamicBotonFiltro;
 
 	/**
-	 * Category cases all follow the same steps: reset the surface to the original code, disable
-	 * the trackbars with -1, clear the right panel, refill the button list for that category,
-	 * rebuild the column and refresh each button's top background.
+	 * Every category case follows the same steps: ReiniciarPanel resets the surface to the
+	 * original code, disables the trackbars with -1 and clears the right panel; the button list is
+	 * refilled for that category; MostrarBotonesCategoria rebuilds the column and refreshes each
+	 * button's top background.
 	 */
 	@Override
 	public void onClick(View v)
@@ -365,119 +366,57 @@
 		switch(	v.getId()){
 
 		case R.id.CategoryFavorites:
-			camerasurface.SetProccessType(Constants.CODEORIGINAL);
-			ComprobarTrackbars(-1);
-			scrollViewLayout.removeAllViews();
-			System.gc();
-			// RellenaButtonList fills the shared list that InflateButtons and the loop below read,
-			// so it must come before both.
+			ReiniciarPanel();
+			// RellenaButtonList fills the shared list that MostrarBotonesCategoria reads, so it
+			// must come before it.
 			Auxiliar.RellenaButtonList(listaDynamicBotonFiltro, Constants.tipoFavorites,this);
-			InflateButtons();
-			for (int location = 0; location<listaDynamicBotonFiltro.size(); location++) {
-				Auxiliar.ModificaBackgroundTop(listaDynamicBotonFiltro.get(location).getIdButton(),
-						listaDynamicBotonFiltro.get(location).getCodigo(),this);
-			}
+			MostrarBotonesCategoria();
 			break;
 
 		case R.id.CategoryClassic:
-			camerasurface.SetProccessType(Constants.CODEORIGINAL);   						
-			ComprobarTrackbars(-1);		
-			scrollViewLayout.removeAllViews();	
-			System.gc();
+			ReiniciarPanel();
 			Auxiliar.RellenaButtonList(listaDynamicBotonFiltro, Constants.tipoClassic,this);
-			InflateButtons();
-			for (int location = 0; location<listaDynamicBotonFiltro.size(); location++) {
-				Auxiliar.ModificaBackgroundTop(listaDynamicBotonFiltro.get(location).getIdButton(),
-						listaDynamicBotonFiltro.get(location).getCodigo(),this);
-			}
-			break;		
+			MostrarBotonesCategoria();
+			break;
 
 		case R.id.CategoryFlags:
-			camerasurface.SetProccessType(Constants.CODEORIGINAL);
-			ComprobarTrackbars(-1);
-			scrollViewLayout.removeAllViews();
-			System.gc();
+			ReiniciarPanel();
 			Auxiliar.RellenaButtonList(listaDynamicBotonFiltro, Constants.tipoFlags,this);
-			InflateButtons();
-			for (int location = 0; location<listaDynamicBotonFiltro.size(); location++) {
-				Auxiliar.ModificaBackgroundTop(listaDynamicBotonFiltro.get(location).getIdButton(),
-						listaDynamicBotonFiltro.get(location).getCodigo(),this);
-			}
-			break;		
-
-		case R.id.CategoryWaves:			
-			camerasurface.SetProccessType(Constants.CODEORIGINAL);
-			ComprobarTrackbars(-1);
-			scrollViewLayout.removeAllViews();
-			System.gc();
+			MostrarBotonesCategoria();
+			break;
+
+		case R.id.CategoryWaves:
+			ReiniciarPanel();
 			Auxiliar.RellenaButtonList(listaDynamicBotonFiltro, Constants.tipoWaves,this);
-			InflateButtons();
-			for (int location = 0; location<listaDynamicBotonFiltro.size(); location++) {
-				Auxiliar.ModificaBackgroundTop(listaDynamicBotonFiltro.get(location).getIdButton(),
-						listaDynamicBotonFiltro.get(location).getCodigo(),this);
-			}
-			break;		
-
-		case R.id.CategoryMirrors:	
-			camerasurface.SetProccessType(Constants.CODEORIGINAL);
-			ComprobarTrackbars(-1);
-			scrollViewLayout.removeAllViews();	
-			System.gc();
+			MostrarBotonesCategoria();
+			break;
+
+		case R.id.CategoryMirrors:
+			ReiniciarPanel();
 			Auxiliar.RellenaButtonList(listaDynamicBotonFiltro, Constants.tipoFlips,this);
-			InflateButtons();
-			for (int location = 0; location<listaDynamicBotonFiltro.size(); location++) {
-				Auxiliar.ModificaBackgroundTop(listaDynamicBotonFiltro.get(location).getIdButton(),
-						listaDynamicBotonFiltro.get(location).getCodigo(),this);
-			}
-			break;		
+			MostrarBotonesCategoria();
+			break;
 
 		case R.id.CategoryColors:
-			camerasurface.SetProccessType(Constants.CODEORIGINAL);
-			ComprobarTrackbars(-1);
-			scrollViewLayout.removeAllViews();
-			System.gc();
+			ReiniciarPanel();
 			Auxiliar.RellenaButtonList(listaDynamicBotonFiltro, Constants.tipoColors,this);
-			InflateButtons();
-			for (int location = 0; location<listaDynamicBotonFiltro.size(); location++) {
-				Auxiliar.ModificaBackgroundTop(listaDynamicBotonFiltro.get(location).getIdButton(),
-						listaDynamicBotonFiltro.get(location).getCodigo(),this);
-			}
-			break;		
-			
+			MostrarBotonesCategoria();
+			break;
+
 		case R.id.CategoryDraws:
-			camerasurface.SetProccessType(Constants.CODEORIGINAL);
-			ComprobarTrackbars(-1);
-			scrollViewLayout.removeAllViews();						
+			ReiniciarPanel();
 			Auxiliar.RellenaButtonList(listaDynamicBotonFiltro, Constants.tipoDraws,this);
-			InflateButtons();
-			for (int location = 0; location<listaDynamicBotonFiltro.size(); location++) {
-				Auxiliar.ModificaBackgroundTop(listaDynamicBotonFiltro.get(location).getIdButton(),
-						listaDynamicBotonFiltro.get(location).getCodigo(),this);
-			}
+			MostrarBotonesCategoria();
 			break;
 		case R.id.CategoryValentine:
-			camerasurface.SetProccessType(Constants.CODEORIGINAL);
-			ComprobarTrackbars(-1);
-			scrollViewLayout.removeAllViews();
-			System.gc();
+			ReiniciarPanel();
 			Auxiliar.RellenaButtonList(listaDynamicBotonFiltro, Constants.tipoValentine,this);
-			InflateButtons();
-			for (int location = 0; location<listaDynamicBotonFiltro.size(); location++) {
-				Auxiliar.ModificaBackgroundTop(listaDynamicBotonFiltro.get(location).getIdButton(),
-						listaDynamicBotonFiltro.get(location).getCodigo(),this);
-			}
+			MostrarBotonesCategoria();
 			break;
 		case R.id.CategoryNavi:
-			camerasurface.SetProccessType(Constants.CODEORIGINAL);
-			ComprobarTrackbars(-1);
-			scrollViewLayout.removeAllViews();
-			System.gc();
+			ReiniciarPanel();
 			Auxiliar.RellenaButtonList(listaDynamicBotonFiltro, Constants.tipoNavi,this);
-			InflateButtons();
-			for (int location = 0; location<listaDynamicBotonFiltro.size(); location++) {
-				Auxiliar.ModificaBackgroundTop(listaDynamicBotonFiltro.get(location).getIdButton(),
-						listaDynamicBotonFiltro.get(location).getCodigo(),this);
-			}
+			MostrarBotonesCategoria();
 			break;
 
 		default:	
@@ -489,10 +428,7 @@
 				// straight into the cleared frame.
 				if(c==Constants.CODE_BACK_BUTTON)
 				{
-					camerasurface.SetProccessType(Constants.CODEORIGINAL);
-					ComprobarTrackbars(-1);
-					scrollViewLayout.removeAllViews();	
-					System.gc();
+					ReiniciarPanel();
 					LayoutInflater inflater = LayoutInflater.from(this);					
 					inflater.inflate(R.layout.layout_categorias,scrollViewLayout, true);
 					break;					
@@ -509,6 +445,32 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Puts the surface back to the original code, disables the trackbars with -1 and empties the
+	 * category frame, so a category or the category list can be shown in it next.
+	 */
+	private void ReiniciarPanel()
+	{
+		camerasurface.SetProccessType(Constants.CODEORIGINAL);
+		ComprobarTrackbars(-1);
+		scrollViewLayout.removeAllViews();
+		System.gc();
+	}
+
+	/**
+	 * Builds the button column from listaDynamicBotonFiltro, which the caller must have refilled
+	 * with RellenaButtonList, and then refreshes each button's top background. The backgrounds
+	 * are changed only after InflateButtons has attached the buttons to the frame.
+	 */
+	private void MostrarBotonesCategoria()
+	{
+		InflateButtons();
+		for (int location = 0; location<listaDynamicBotonFiltro.size(); location++) {
+			Auxiliar.ModificaBackgroundTop(listaDynamicBotonFiltro.get(location).getIdButton(),
+					listaDynamicBotonFiltro.get(location).getCodigo(),this);
+		}
 	}
 
 	/**
